The photo, crop, undo and person-add icons in `ComposeContentLambda` each spell out the same nine-argument `VectorIconBuilder` call, although only the icon name and one boolean ever differ. Each also sets a `defaultFillType` local that nothing reads. The one meaningful difference, the `true` passed for the undo icon, is easy to miss among the repeated numbers, and a change to the shared frame has to be made four times. State the common icon setup once, so that each icon shows only what is particular to it. All four icons must keep drawing exactly as they do now.

Four variants build a vector icon when their static cache field is null. Each starts the same way: a `VectorIconBuilder` is constructed with a name, four sizes of 24.0F, then 0L, 0, a boolean and 96. After that comes an `int defaultFillType = FillTypes.DEFAULT`, and then the `SolidBrush`. Comparing the four constructor calls argument by argument, only the first and the eighth vary. The other seven are the same literals every time.

That repetition has a cost beyond length. The undo icon passes `true` where photo, crop and person-add pass `false`, and that value sits between a 0 and a 96 at the end of a long line. The existing comment has to point it out, and even that comment is slightly off: it calls the boolean the only constructor argument that differs, while the name differs as well. The remark about the 24.0F sizes has a similar problem, since it sits at the photo icon only although the same sizes are used in all four places.

I want one private static method that takes the name and the boolean and returns a fresh builder with the shared frame filled in. I call it `iconBuilder` and the second parameter `autoMirror`. That parameter name is an inference: the only icon passing `true` is named "AutoMirrored.Filled.Undo", so the flag most probably controls mirroring. The sizes comment moves to the method, where it covers every icon. The undo comment shrinks to the point that matters, that this icon alone passes `true`.

The `defaultFillType` local goes at the same time, because it belongs to the same copied opening and holds a value that is never used. The compiler backs me up here: if anything further down did read it, the class would stop compiling. The one theoretical difference is that reading `FillTypes.DEFAULT` could initialise `FillTypes` if that field is not a compile-time constant. It is probably a plain int holder with nothing observable in its initialisation, but a quick look at it is worthwhile.

I considered going further and having one method take the finished path too, so that it would create the brush, add the path and build the icon. That would move the name away from the top of each block, where it currently tells the reader which icon is about to be drawn, and it would touch both ends of every block. Moving the cache check into a shared method is less attractive still: each icon has its own static field, so the method would need some way to read and write a different field per call. Sharing only the construction removes the confusing part and leaves the first-use check and the drawing steps in place.

Concretely, the undo icon today evaluates `new VectorIconBuilder("AutoMirrored.Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96)`. Afterwards `iconBuilder("AutoMirrored.Filled.Undo", true)` runs the same constructor with the same nine values. For the photo icon, `iconBuilder("Filled.Photo", false)` likewise arrives at 24.0F four times, 0L, 0, `false` and 96. The order of work in each block holds too: the builder is created first, then the brush, then the path.

The new method must not hold on to a builder. Each icon adds its own path to the builder it receives, so a shared one would mix shapes between icons. Returning a new object on every call avoids that, and the comment on the method says so. Callers are unaffected: the method is private, and the constructor taking the variant number is unchanged, so the chat text fields that create variants 0, 1 and 2 for their labels carry on as before.

There is no new behaviour to test, only sameness to protect. A useful test would clear each of the four cache fields, invoke the matching variant with a composer that agrees to execute, and check the resulting icon's name, its 24 by 24 size and its mirroring flag, expecting `true` for undo and `false` for the other three. Swapping that flag is the one mistake this refactoring could plausibly introduce, so it deserves an explicit assertion, provided `VectorIcon` exposes those values.

@@ -23,6 +23,18 @@
      */
     public ComposeContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Starts the builder for one of the icons whose path is drawn in this class. They all share
+     * one frame: the four 24.0F size arguments fit paths whose coordinates stay between 0 and 24.
+     * Only the icon name and the mirroring flag vary, so those are the only parameters.
+     *
+     * <p>Nothing is cached here. Each call returns a new builder, and the caller adds its own
+     * path, builds the icon and stores the result in that icon's cache field.
+     */
+    private static VectorIconBuilder iconBuilder(String name, boolean autoMirror) {
+        return new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
     }
 
     /**
@@ -170,10 +182,7 @@
                     // in the static field, so later calls from any instance go straight to
                     // drawing.
                     if (icon == null) {
-                        // The four 24.0F size arguments frame the path below, whose coordinates
-                        // all stay between 0 and 24.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Photo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = FillTypes.DEFAULT;
+                        VectorIconBuilder builder = iconBuilder("Filled.Photo", false);
                         SolidBrush fill = new SolidBrush(Color2.ICON_FILL);
                         IconPathBuilder path = new IconPathBuilder(1);
                         // First subpath: a rectangle from (3, 3) to (21, 21) with 2-unit rounded
@@ -235,8 +244,7 @@
                     // overall.
                     VectorIcon icon = CropIcon.cached;
                     if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Crop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = FillTypes.DEFAULT;
+                        VectorIconBuilder builder = iconBuilder("Filled.Crop", false);
                         SolidBrush fill = new SolidBrush(Color2.ICON_FILL);
                         IconPathBuilder path = new IconPathBuilder(1);
                         // First subpath traced: (17, 15) to (19, 15), up to (19, 7), curve to (17,
@@ -301,10 +309,8 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     VectorIcon icon = UndoIcon.cached;
                     if (icon == null) {
-                        // The only constructor argument that differs from the other three built
-                        // icons is the boolean, which is true here while they pass false.
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFillType = FillTypes.DEFAULT;
+                        // The only one of the four built icons that passes true for the flag.
+                        VectorIconBuilder builder = iconBuilder("AutoMirrored.Filled.Undo", true);
                         SolidBrush fill = new SolidBrush(Color2.ICON_FILL);
                         // The final curveTo ends at (12.5, 8), the same point passed to startAt,
                         // so the closed outline returns to where it began.
@@ -455,8 +461,7 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     VectorIcon icon = PersonAddIcon.cached;
                     if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = FillTypes.DEFAULT;
+                        VectorIconBuilder builder = iconBuilder("Filled.PersonAdd", false);
                         SolidBrush fill = new SolidBrush(Color2.ICON_FILL);
                         // First subpath: a circle of radius 4 centred on (15, 8), drawn as four
                         // quarter curves through (19, 8), (15, 4), (11, 8) and back to (15, 12).
